The gateway-not-connected card leaves no trace of what it does. When someone sees the wrong router picture, a card with an empty title line, or a tap that seems to do nothing, logcat cannot show which router type was passed, which illustration came back, whether the SSID had readable text, or whether the tap reached the card. Make these facts visible in the log, with a blank SSID standing out as a warning. The SSID text itself must never be logged, recomposition must not repeat entries, and the card must look and behave as it does today.

The card holds no state of its own: `routerType` picks the picture, `routerNetworkSsid` is the title, and `onItemClicked` goes straight into `clickable`. Nothing on that path writes to the log. Each symptom this card can show, namely a wrong picture, a missing title or a tap without effect, therefore has several possible causes, and logcat separates none of them.

The title is the clearest case. The comment above `TWText` already admits that an empty string leaves the title line blank, and the code accepts that silently. A string made only of spaces looks the same to the user. Both inputs come from the caller, so the card should not replace them with other text, but it is the last place that can notice them. A warning there fits, because a card for a network without a readable name is almost certainly not what the caller wanted.

The picture has a similar gap. The result of `getRouterTypeIcon` is passed directly as the first argument of `TWIllustration`, so the value is never held anywhere it could be reported. I want the log to pair the router type with whatever the lookup returned, which separates a wrong type from a wrong mapping. Holding the result in a local `illustration` just before the call is enough. The lookup still runs in the same place inside the `Box`, with the same argument, and `TWIllustration` receives the same value.

For the tap, I wrap the callback in a lambda that logs and then calls `onItemClicked()`. Logging first matters: if the callback throws or the navigation behind it does nothing, the entry still proves that the tap reached the card. The `clickable` modifier stays in its position after `padding`, so the tappable area does not change, and the callback is still invoked exactly once per click.

A plain `Log.d` in the composable body would be the shortest way to report the card itself, but it would be wrong here. A composable body can run many times, and a composition can also be discarded before it is applied, so such entries would repeat and could describe a card that never appeared. `LaunchedEffect` runs only after a composition has been applied, and it restarts only when its keys change. With `routerType` and the SSID state as keys, a recomposition with the same inputs adds nothing to the log.

The SSID needs care. It names a home network and can reveal a person or a place, so it should not end up in logcat or in a bug report. I reduce it to three states: `PRESENT`, `EMPTY` and `WHITESPACE_ONLY`. These answer the only question the diagnostics have about the title, which is whether there is anything to read. I keep the last two apart because they point to different mistakes: an empty string suggests a missing value, while spaces suggest a value that arrived malformed. I considered logging the length as well, but it would add little and would still say something about the name.

Take an SSID of `""`. Today `TWText` gets the empty string, the title line is blank and the log stays silent. Afterwards the title line is still blank, but the log holds a debug entry starting with `Card shown:` and ending in `ssid=EMPTY`, followed by a warning that the title line has no readable SSID. With three spaces, `isEmpty()` is false and `isBlank()` is true, so both entries end in `ssid=WHITESPACE_ONLY`. This is why the `isEmpty()` branch has to come first: `isBlank()` is also true for an empty string.

Now take an SSID of `"HomeNet"`. Today it is shown and nothing is logged. Afterwards it is shown in the same way, and the log holds one debug entry with `ssid=PRESENT` and no warning. If the user renames the network to `"HomeNet2"` while the card is on screen, the state is still `PRESENT`, so the effect does not restart and no second entry appears. I accept that, because the log could not say what changed without revealing the name. A change from `"HomeNet"` to `""` does change the key, so it produces both the debug entry and the warning.

The illustration entry uses both `routerType` and the returned value as keys. If the lookup ever returns something else for the same type, that is worth a new entry. I have not checked the return type of `getRouterTypeIcon`; it is probably a drawable resource id, which compares by value and prints as a number. The helper takes `Any?`, so it compiles whatever the type turns out to be. Likewise, `RouterType` is probably an enum that prints its constant name, and that should be confirmed for the entries to be easy to read.

I use `android.util.Log` directly, because it belongs to the platform and needs no extra parameter on `ConnectHSIGatewayNotConnectedCardContent`. Passing a logger in would change the signature for every caller for the sake of a few entries. The tag `HSINotConnectedCard` has 19 characters, which stays under the limit of 23 that older Android versions place on tags. Ordinary events go out at debug level and only the blank title at warning level, so filtering on warnings shows just the suspicious cards.

If the card sits in a lazy list, scrolling it away and back disposes the composition and creates it anew, so the `Card shown:` entry appears again. That is accurate, since the card really is shown again, and at debug level the cost is small. The effects emit no layout nodes, so placing one ahead of `TWCard` and another inside the `Box` does not affect measurement or drawing.

A test should compose the card with `""`, with spaces and with a normal name, and check that only the first two produce a warning. It should also check that no entry contains the SSID text, that a recomposition with equal inputs logs nothing new, and that one click writes one `Card tapped:` entry and calls `onItemClicked` once. Plain JVM tests that compose this card need a runner that supplies `android.util.Log`, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.tworld.hsi.reusables.gatewaynotconnected
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +39,57 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Stays under the 23-character limit that older Android versions place on log tags.
+private const val CARD_LOG_TAG = "HSINotConnectedCard"
+
+/**
+ * What the log may say about the SSID. The SSID names a home network, so its text is never logged,
+ * only whether the title line has anything to read.
+ */
+private enum class CardSsidState {
+    PRESENT,
+    EMPTY,
+    WHITESPACE_ONLY
+}
+
+// isBlank is also true for an empty string, so the empty case is checked first.
+private fun cardSsidStateOf(ssid: String): CardSsidState = when {
+    ssid.isEmpty() -> CardSsidState.EMPTY
+    ssid.isBlank() -> CardSsidState.WHITESPACE_ONLY
+    else -> CardSsidState.PRESENT
+}
+
+/**
+ * Logs when the card is first shown, and again only when routerType or ssidState changes.
+ */
+@Composable
+private fun LogCardShown(routerType: RouterType, ssidState: CardSsidState) {
+    LaunchedEffect(routerType, ssidState) {
+        Log.d(CARD_LOG_TAG, "Card shown: routerType=$routerType, ssid=$ssidState")
+        if (ssidState != CardSsidState.PRESENT) {
+            Log.w(
+                CARD_LOG_TAG,
+                "Title line has no readable SSID: routerType=$routerType, ssid=$ssidState"
+            )
+        }
+    }
+}
+
+/**
+ * Logs which illustration the lookup returned for routerType, and again only when either changes.
+ */
+@Composable
+private fun LogCardIllustration(routerType: RouterType, illustration: Any?) {
+    LaunchedEffect(routerType, illustration) {
+        Log.d(CARD_LOG_TAG, "Illustration: routerType=$routerType, illustration=$illustration")
+    }
+}
+
 /**
  * Which picture appears depends only on routerType, through
  * routerIllustrationsUtility.getRouterTypeIcon. The text shown is routerNetworkSsid exactly as
- * given.
+ * given. Showing the card, the illustration lookup and taps are logged under CARD_LOG_TAG,
+ * without the SSID text.
  */
 @Composable
 fun ConnectHSIGatewayNotConnectedCardContent(
@@ -59,6 +108,10 @@
     val literals = values.literals
     val margins = values.margins
 
+    // Logged from an effect, so recomposing with the same inputs does not repeat the entry.
+    val ssidState = cardSsidStateOf(routerNetworkSsid)
+    LogCardShown(routerType = routerType, ssidState = ssidState)
+
     // Modifiers apply in order, so padding comes before clickable. The tappable area is the card
     // inside the padding, not the padded margin around it.
     TWCard(
@@ -68,7 +121,13 @@
                 horizontal = paddings.large,
                 vertical = paddings.small
             )
-            .clickable(onClick = onItemClicked),
+            .clickable(
+                onClick = {
+                    // Logged before the callback, so the tap leaves a trace even if that fails.
+                    Log.d(CARD_LOG_TAG, "Card tapped: routerType=$routerType, ssid=$ssidState")
+                    onItemClicked()
+                }
+            ),
         content = {
 
             Row(
@@ -85,10 +144,12 @@
                         .background(colors.imageBackGround.background)
                         .align(Alignment.CenterVertically)
                 ) {
+                    val illustration = routerIllustrationsUtility.getRouterTypeIcon(
+                        type = routerType
+                    )
+                    LogCardIllustration(routerType = routerType, illustration = illustration)
                     TWIllustration(
-                        routerIllustrationsUtility.getRouterTypeIcon(
-                            type = routerType
-                        ),
+                        illustration,
                         modifier = Modifier
                             .width(literals.illustrationSize)
                             .height(literals.illustrationSize)
@@ -99,7 +160,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // The SSID is shown as given. An empty string leaves the title line blank.
+                    // The SSID is shown as given. An empty or whitespace-only string leaves the
+                    // title line blank, and LogCardShown logs a warning for it.
                     TWText(
                         text = routerNetworkSsid,
                         modifier = Modifier.semanticModifier(testTag = "hsi_overview_label_network_ssid_"),
